Six trace events carry nothing but the screen name: intent to navigate, navigation initiated, screen created, user left screen, view drawn and UI state ready. Each has its own full copy of the steps that build and send it, and each copy spells its long event name three times. One mistyped name, or a fix to the duration fallback made in only some copies, would skew the performance data without any error. Have these six events built in one place, with each name written once. What is sent, its order and the public methods must stay exactly the same.

The six events that carry only a screen name are all built the same way. Each block resolves the screen name, takes a duration, reads `sourceEventId` from an identifier, reads the current timestamp, looks up the source event, and sends a `ClientEvent` with `listOf(screenName)` as its properties. Between the `navigation_initiated`, `screen_created`, `user_left_screen`, `view_drawn` and `ui_state_ready` blocks, the only difference is the event name. The `intent_to_navigate` block differs a little more, because it uses a fixed duration and takes the identifier from `tr`.

The weak point is the event name. Every block writes it three times: once as the first argument of `sourceEventFor`, once as the first argument of `ClientEvent`, and once more as the fourth argument. These are long string literals that share almost all of their text. If one of the three is wrong after a copy and paste, the code still compiles and an event still goes out. The mistake would only show up later, as odd numbers in whatever reads the events.

The duration rule is the second thing that is copied. The expression `timeSpentInForegroundMs ?: (timestamp - context.sourceEventTimestamp)` appears in all six blocks. If that fallback ever has to change, someone must find every copy and change it in the same way. A missed copy would make events of the same trace measure time differently, which is hard to notice from the code.

I want one private method that owns this sequence. It takes the event name, the nullable duration, the `TraceData` and the `TraceAnalyticEventIdentifier`. I call it `logScreenNameOnlyEvent`, because the property list is what these events have in common. The name passed in serves the lookup and both `ClientEvent` arguments, so the three can no longer disagree. Each of the six places then states its event name once and passes its duration on.

I considered splitting off only the common part of the name and passing a short ending such as `view_drawn`. That would save more text, but searching the source for a complete event name would then find nothing. Someone who starts from a name in the recorded data will probably search for exactly that string. I therefore keep each full name as a literal in the place that logs it, and accept the long lines.

Another option is to give the shared method a property list, so that events with extra properties can use it too. The data request event, for example, sends `dataRequestId` next to the screen name according to its comment. I leave such events alone here. They have their own values to prepare, and a list parameter would make each of the six simple callers resolve the screen name itself again. If those events are tidied later, widening this private method is a small step that affects no caller outside the class.

The parameter for the duration has to be `Long?`. The present code applies the elvis operator to `event.durationSinceTraceStartedMs` and falls back to a difference of timestamps, so null must still reach the point where the fallback is decided. I keep that decision inside the shared method, because only there are the timestamp and the looked-up context both at hand. The callers just hand over what the event holds.

Take a `view_drawn` event whose trace name is `home`, for a trace type that takes the `else` branch of the name resolution. Say its duration is null, the timestamp is 5000 and `sourceEventTimestamp` is 3200. The present block sends the property list with `home` and a duration of 5000 minus 3200, which is 1800. The new path resolves the same name, computes the same difference and also sends 1800. If the duration is 420 instead, the fallback is skipped in both versions and 420 is sent.

The intent event needs a closer look. Today it declares `timeSpentInForegroundMs` as a `Long?` holding 0L, and then applies the elvis operator to it. Since 0L is not null, the fallback never runs. With a timestamp of 5000 and a `sourceEventTimestamp` of 4990, the present code sends 0 and not 10. Passing 0L to the shared method gives 0 as well, because the new code also tests for null and not for zero. I keep a short comment there, so that nobody mistakes the zero for a missing value.

The source event lookup happens before the duration is chosen, so it runs today even when a duration is known and its result goes unused. It would be tempting to move it into the fallback branch. I do not do that, because `sourceEventFor` may well record something when it is asked about an event, and I would have to check its implementation before skipping the call. The shared method therefore performs the lookup for all six events, after reading the timestamp, as the present blocks do. A comment there says that the lookup is deliberate.

The timestamp must be read once per event and used for both the `ClientEvent` and the subtraction. Reading it twice could give a duration that does not match the timestamp sent beside it. The shared method keeps a single local value for both uses. It also reads the timestamp at the time of the call, so the intent event still gets its own fresh timestamp and does not borrow one from an earlier event.

For the intent event, the identifier still comes from `tr`, which is built from the `context` of an event that already exists at that point. I pass `tr` straight to the shared method, which reads `sourceEventId` from it as the present code does. The comment after that block tells callers to keep the identifier and pass it to later log methods, and this remains correct, since the same `tr` is returned. `intentScreenName` goes away, because the shared method resolves the name from the same `traceData`.

Nothing changes for code outside the class. The new method is private, and the existing parameter lists and the constructor stay as they are. `PeteEventsLoggerFactory` constructs the logger and `ScaffoldingProvider` exposes it through `createScaffolding`, and neither needs to be touched. No import is needed either, because every type in the new signature is already used in the surrounding code.

A test should use an observer that records what it receives, together with a fixed timestamp and a fixed source event. For each of the six events it should check the complete event name in both positions, the single screen name property, the timestamp and the `sourceEventId`. The five events that take a measured duration need one case with a value and one with null, for instance 420 and the computed 1800. The intent event needs a case in which the timestamps differ and the duration is still 0. It is also worth asserting that the lookup receives the same name as the event, since that agreement is the main gain here.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Sends an event whose only property is the resolved screen name, under the sourceEventId of
+     * eventIdentifier. A null durationSinceTraceStartedMs is replaced by the time since the source
+     * event; zero is a real duration and is sent as it is.
+     */
+    private fun logScreenNameOnlyEvent(
+        eventName: String,
+        durationSinceTraceStartedMs: Long?,
+        traceData: TraceData,
+        eventIdentifier: TraceAnalyticEventIdentifier
+    ) {
+        val screenName = resolveScreenName(traceData)
+        val timestamp = peteEventsProvider.timestampProvider.timestamp
+        // The lookup is made for every event, even when a known duration leaves its result unused.
+        val context = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName, "mobile_performance_monitoring_infrastructure-performance_screen-view")
+        sendEvent(
+            ClientEvent(
+                eventName,
+                listOf(screenName),
+                timestamp,
+                eventName,
+                eventIdentifier.sourceEventId,
+                durationSinceTraceStartedMs ?: (timestamp - context.sourceEventTimestamp)
+            )
+        )
+    }
+
+    /**
      * Sends screenName and dataRequestId as properties with no fetch duration, because the fetch
      * has only just begun.
      */
@@ -222,21 +249,8 @@
         traceData: TraceData,
         eventIdentifier: TraceAnalyticEventIdentifier
     ) {
-        val screenName = resolveScreenName(traceData)
-        val timeSpentInForegroundMs = event.durationSinceTraceStartedMs
-        val sourceEventId = eventIdentifier.sourceEventId
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val context = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-navigation_initiated", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        sendEvent(
-            ClientEvent(
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-navigation_initiated",
-                listOf(screenName),
-                timestamp,
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-navigation_initiated",
-                sourceEventId,
-                timeSpentInForegroundMs ?: (timestamp - context.sourceEventTimestamp)
-            )
-        )
+        val eventName = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-navigation_initiated"
+        logScreenNameOnlyEvent(eventName, event.durationSinceTraceStartedMs, traceData, eventIdentifier)
     }
 
     /**
@@ -248,21 +262,8 @@
         traceData: TraceData,
         eventIdentifier: TraceAnalyticEventIdentifier
     ) {
-        val screenName = resolveScreenName(traceData)
-        val timeSpentInForegroundMs = event.durationSinceTraceStartedMs
-        val sourceEventId = eventIdentifier.sourceEventId
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val context = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-screen_created", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        sendEvent(
-            ClientEvent(
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-screen_created",
-                listOf(screenName),
-                timestamp,
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-screen_created",
-                sourceEventId,
-                timeSpentInForegroundMs ?: (timestamp - context.sourceEventTimestamp)
-            )
-        )
+        val eventName = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-screen_created"
+        logScreenNameOnlyEvent(eventName, event.durationSinceTraceStartedMs, traceData, eventIdentifier)
     }
 
     /**
@@ -297,23 +298,9 @@
             .let { TraceAnalyticEventIdentifier(it.context ?: "") }
 
         // The intent to navigate is logged under the screen view's own event id with zero duration
-        val intentScreenName = resolveScreenName(traceData)
-        // This is a non-null 0L, so the elvis fallback in the event below is never taken and the
-        // context lookup has no effect on the sent duration.
-        val timeSpentInForegroundMs: Long? = 0L
-        val sourceEventId = tr.sourceEventId
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val context = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-intent_to_navigate", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        sendEvent(
-            ClientEvent(
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-intent_to_navigate",
-                listOf(intentScreenName),
-                timestamp,
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-intent_to_navigate",
-                sourceEventId,
-                timeSpentInForegroundMs ?: (timestamp - context.sourceEventTimestamp)
-            )
-        )
+        val eventName = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-intent_to_navigate"
+        // 0L is not null, so the time since the source event never replaces it.
+        logScreenNameOnlyEvent(eventName, 0L, traceData, tr)
         // Callers must keep this identifier and pass it to every later log method of the same
         // trace.
         return tr
@@ -328,21 +315,8 @@
         traceData: TraceData,
         eventIdentifier: TraceAnalyticEventIdentifier
     ) {
-        val screenName = resolveScreenName(traceData)
-        val timeSpentInForegroundMs = event.durationSinceTraceStartedMs
-        val sourceEventId = eventIdentifier.sourceEventId
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val context = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-user_left_screen", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        sendEvent(
-            ClientEvent(
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-user_left_screen",
-                listOf(screenName),
-                timestamp,
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-user_left_screen",
-                sourceEventId,
-                timeSpentInForegroundMs ?: (timestamp - context.sourceEventTimestamp)
-            )
-        )
+        val eventName = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-user_left_screen"
+        logScreenNameOnlyEvent(eventName, event.durationSinceTraceStartedMs, traceData, eventIdentifier)
     }
 
     /**
@@ -354,21 +328,8 @@
         traceData: TraceData,
         eventIdentifier: TraceAnalyticEventIdentifier
     ) {
-        val screenName = resolveScreenName(traceData)
-        val timeSpentInForegroundMs = event.durationSinceTraceStartedMs
-        val sourceEventId = eventIdentifier.sourceEventId
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val context = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-view_drawn", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        sendEvent(
-            ClientEvent(
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-view_drawn",
-                listOf(screenName),
-                timestamp,
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-view_drawn",
-                sourceEventId,
-                timeSpentInForegroundMs ?: (timestamp - context.sourceEventTimestamp)
-            )
-        )
+        val eventName = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-view_drawn"
+        logScreenNameOnlyEvent(eventName, event.durationSinceTraceStartedMs, traceData, eventIdentifier)
     }
 
     /**
@@ -380,21 +341,8 @@
         traceData: TraceData,
         eventIdentifier: TraceAnalyticEventIdentifier
     ) {
-        val screenName = resolveScreenName(traceData)
-        val timeSpentInForegroundMs = event.durationSinceTraceStartedMs
-        val sourceEventId = eventIdentifier.sourceEventId
-        val timestamp = peteEventsProvider.timestampProvider.timestamp
-        val context = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("mobile_performance_monitoring_infrastructure-performance_screen-view-trace-ui_state_ready", "mobile_performance_monitoring_infrastructure-performance_screen-view")
-        sendEvent(
-            ClientEvent(
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-ui_state_ready",
-                listOf(screenName),
-                timestamp,
-                "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-ui_state_ready",
-                sourceEventId,
-                timeSpentInForegroundMs ?: (timestamp - context.sourceEventTimestamp)
-            )
-        )
+        val eventName = "mobile_performance_monitoring_infrastructure-performance_screen-view-trace-ui_state_ready"
+        logScreenNameOnlyEvent(eventName, event.durationSinceTraceStartedMs, traceData, eventIdentifier)
     }
 
     /**
